The delete checks in the device and panel-key tests only prove that the named thing disappears. They never prove that nothing else goes with it. A device delete that wiped every IR device under the same ALLONE, or every linkage on the gateway, would pass today. The same is true of a remote-bind delete that cleared all binds sent in one call. The tests should give each delete a sibling that it does not name, and check that the sibling is still there afterwards: on the server, and for devices in the app's local data as well.

In `deviceCalls`, the test creates one TV under ALLONE and then stores two linkages, `linkage-1` and `linkage-2`, each with a condition on that TV. It then deletes the TV and asserts four things: the status is 0, the device row is gone, and both linkages are gone. The comment says this checks that the delete removes every linkage naming the device, not just the first. That is the only direction checked. Nothing in the test names a different device, so a delete that cleared the whole linkage table, or every device under ALLONE, would meet every assertion. `deleteDevice` is even handed ALLONE as the parent, so an implementation that wrongly deletes by parent is a realistic slip, and this test would not notice it.

`remoteBindCalls` has the same shape. It adds one bind for `dev-key1`, changes it, deletes it by its `remoteBindId`, and then asserts that `standIn.home.live("remoteBind", "deviceId", "dev-key1")` is empty. There is no other bind in play, so "delete by id" and "delete all" look identical to the test.

The fix in both places is to give the delete a neighbour it must leave alone, and then check the neighbour. For devices, I create a second TV, "Bedroom TV", under the same ALLONE. I use the same `createDevice` call the test already makes and wait for it to reach local data in the same way. I then turn the linkage setup into a table of linkage id and device id pairs. Two entries point at the first TV as before, and a third, `linkage-other`, points at the second TV. The loop body stays as it is, except that the condition's device id comes from the table instead of always being `tv.getDeviceId()`. After the delete, the three existing `assertNull` checks stay unchanged. I add an `assertNotNull` for `linkage-other` and for the second TV's server row via `row(...)`.

The header comment promises checks three ways, including local data. So I also wait for `LocalDataApi.getDeviceById` of the deleted TV to become null, and then assert that the other TV is still there locally. Ordering matters here. Waiting for the deletion to land first means the survivor check is made after the app has processed the removal, not before. Otherwise the survivor check could pass just because nothing has happened yet.

I considered reusing `SOCKET` as the untouched device, since it already appears elsewhere. Whether it has a `device` row under ALLONE is probably so but would still have to be checked. More importantly, it would not share the parent. A sibling under the same ALLONE is the case that actually catches a delete-by-parent mistake, so creating one is the better choice.

For the panel keys, I add a second `RemoteBind` for `dev-key2` on key 2, also bound to `SOCKET` with command "on". I send both binds in the single `addRemoteBind` call using `Arrays.asList`, which needs a new `java.util.Arrays` import. The existing `binds` list is filtered by `dev-key1`, so its size-one assertion and the later check that its `order` becomes "off" stay valid. I add a matching size-one assertion for `dev-key2` right after the add. After the delete, I assert that `dev-key2` still has exactly one live row and that its `order` is still "on". That last value also shows that the modify aimed at `dev-key1`'s id did not spill onto the other key.

Here is a worked example. In the linkage part today, a broken delete that removes all linkages on ALLONE leaves `selLinkageByLinkageId("linkage-1")` and `("linkage-2")` both null, and the test passes. Under the new lines, `selLinkageByLinkageId("linkage-other")` is also null, so `assertNotNull` fails. A correct delete leaves `linkage-other` present and passes. For remote binds, a delete that ignores the id list and clears every bind on HUB currently leaves the `dev-key1` query empty, which passes. With the new lines, the `dev-key2` query returns zero rows instead of one, and the test fails.

There are some edge cases to think through. The extra TV lives on for the rest of `deviceCalls`, which later calls `searchCoCo` and expects exactly one unbound device. That search concerns unbound devices on the LAN and probably does not count IR sub-devices, but this is an interaction worth keeping in mind. The second bind uses a different `deviceId`, not just a different key on `dev-key1`, so that the existing `binds.size()` assertion of 1 and the final emptiness check on `dev-key1` keep their meaning unchanged. The lambdas passed to `waitFor` capture `otherTv` and `tv`, which are both effectively final.

Two comments need updating because they become incomplete. The linkage comment now has to mention the third linkage and why it is there. The `remoteBindCalls` javadoc describes a single panel key, so it should mention the second key and that it survives the unbind. The `deviceCalls` javadoc ("added, changed and deleted") remains accurate.

No existing assertion is dropped or loosened. Every call I add is one the file already makes in the same form: `createDevice`, `getDeviceById`, `row`, `selLinkageByLinkageId`, `live`, and the `RemoteBind` setters. The one exception is `Arrays.asList` from the standard library.

@@ -26,6 +26,7 @@
 import com.zenlavex.searchgateway.bo.GatewayInfo;
 import com.zenlavex.searchgateway.mdns.MDNS;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +46,11 @@
         Device tv = created.data();
         assertEquals("TV", row("device", "deviceId", tv.getDeviceId()).get("deviceName").getAsString());
         waitFor(() -> LocalDataApi.getDeviceById(tv.getDeviceId()) != null);
+        // A second TV under the same ALLONE, which deleting the first must leave in place.
+        Result createdOther = new Result();
+        DeviceApi.createDevice(USER, ALLONE, DeviceType.TV, "Bedroom TV", "room-bed", "", ALLONE, "", createdOther);
+        Device otherTv = createdOther.data();
+        waitFor(() -> LocalDataApi.getDeviceById(otherTv.getDeviceId()) != null);
 
         Result modified = new Result();
         DeviceApi.modifyDevice(USER, ALLONE, tv.getDeviceId(), "Big TV", DeviceType.TV, "room-bed", "", modified);
@@ -52,8 +58,14 @@
         assertEquals("room-bed", row("device", "deviceId", tv.getDeviceId()).get("roomId").getAsString());
 
         // Two linkages, each with one condition on the TV, so the delete is checked to remove
-        // every linkage that names the device, not just the first.
-        for (String linkageId : new String[]{"linkage-1", "linkage-2"}) {
+        // every linkage that names the device, not just the first; a third names only the other
+        // TV, so the delete is also checked to leave linkages that do not name the device.
+        String[][] linkages = {
+                {"linkage-1", tv.getDeviceId()},
+                {"linkage-2", tv.getDeviceId()},
+                {"linkage-other", otherTv.getDeviceId()}};
+        for (String[] entry : linkages) {
+            String linkageId = entry[0];
             Linkage linkage = new Linkage();
             linkage.setUid(ALLONE);
             linkage.setLinkageId(linkageId);
@@ -62,7 +74,7 @@
             condition.setUid(ALLONE);
             condition.setLinkageConditionId("condition-" + linkageId);
             condition.setLinkageId(linkageId);
-            condition.setDeviceId(tv.getDeviceId());
+            condition.setDeviceId(entry[1]);
             new LinkageConditionDao().updateLinkageConditions(Collections.singletonList(condition));
         }
         Result deleted = new Result();
@@ -71,6 +83,12 @@
         assertNull(row("device", "deviceId", tv.getDeviceId()));
         assertNull(new LinkageDao().selLinkageByLinkageId("linkage-1"));
         assertNull(new LinkageDao().selLinkageByLinkageId("linkage-2"));
+        assertNotNull(new LinkageDao().selLinkageByLinkageId("linkage-other"));
+        // Only the named device goes: the other TV under the same ALLONE keeps its server row and,
+        // once the deletion has reached local data, its local entry.
+        assertNotNull(row("device", "deviceId", otherTv.getDeviceId()));
+        waitFor(() -> LocalDataApi.getDeviceById(tv.getDeviceId()) == null);
+        assertNotNull(LocalDataApi.getDeviceById(otherTv.getDeviceId()));
 
         Result search = new Result();
         // The join report is pushed only once standIn's count for 5 is above zero, so the search
@@ -178,7 +196,10 @@
         assertEquals(0, clear.status());
     }
 
-    /** A panel key bound to the socket, rebound, then unbound, with the hub's reports. */
+    /**
+     * A panel key bound to the socket alongside a key of another panel, rebound, then unbound,
+     * with the hub's reports; the other key's bind must survive both.
+     */
     @Test
     public void remoteBindCalls() {
         login();
@@ -188,11 +209,20 @@
         bind.setKeyAction(0);
         bind.setBindedDeviceId(SOCKET);
         bind.setCommand("on");
+        // A key of another panel, bound in the same call; changing and deleting the first bind
+        // must leave it alone.
+        RemoteBind other = new RemoteBind();
+        other.setDeviceId("dev-key2");
+        other.setKeyNo(2);
+        other.setKeyAction(0);
+        other.setBindedDeviceId(SOCKET);
+        other.setCommand("on");
         Result added = new Result();
-        DeviceApi.addRemoteBind(USER, HUB, Collections.singletonList(bind), added);
+        DeviceApi.addRemoteBind(USER, HUB, Arrays.asList(bind, other), added);
         assertEquals(0, added.status());
         List<JsonObject> binds = standIn.home.live("remoteBind", "deviceId", "dev-key1");
         assertEquals(1, binds.size());
+        assertEquals(1, standIn.home.live("remoteBind", "deviceId", "dev-key2").size());
 
         RemoteBind changed = new RemoteBind();
         // The change reuses the remoteBindId standIn gave the first bind, and its new command must
@@ -212,5 +242,9 @@
         DeviceApi.deleteRemoteBind(USER, HUB, Collections.singletonList(changed.getRemoteBindId()), deleted);
         assertEquals(0, deleted.status());
         assertTrue(standIn.home.live("remoteBind", "deviceId", "dev-key1").isEmpty());
+        // The other key's bind was never named, so it stays, still with its own command.
+        List<JsonObject> kept = standIn.home.live("remoteBind", "deviceId", "dev-key2");
+        assertEquals(1, kept.size());
+        assertEquals("on", kept.get(0).get("order").getAsString());
     }
 }
